Paging in the dynamic feed breaks after a failed request. When loading the next page fails, the feed keeps reporting that nothing more is available until the user pulls to refresh, and the page number has already moved on, so the failed page would be skipped. A response that arrives after a newer refresh is still applied, which can mix old and new pages or duplicate items, and its finish stops the refresh spinner early. A failed load should leave paging where it was so the same page can be retried, and outdated responses should be ignored.

Right now `loadDynamics` uses the `noMore` flag for two jobs. It sets `noMore = true` before the request so that a second load-more cannot start while one is in flight, and the success branch later overwrites it with `newDynamics.size() < 20`. The failure callback never touches `noMore`. After any failed request the flag stays true, and `loadMore` answers every later scroll with `showNoMore()` until a refresh happens. From the user's side the feed says "no more" when the real problem was a network error.

The page counter has a similar problem. `loadMore` does `page++` before calling `loadDynamics(false)`, and `refresh` sets `page = 1` before calling `loadDynamics(true)`. Neither value is rolled back on failure. Take a concrete case: pages 1 and 2 are loaded, so `page` is 2. A load-more sets `page` to 3 and that request fails. Today `noMore` is true and `page` is 3. Even if the flag were cleared, the next load-more would request page 4, and page 3 would never appear. A failed refresh is worse. The list still holds the old pages, because `dynamics.clear()` only runs on success, but `page` is now 1. The next load-more would fetch page 2 again and append items that are already shown.

The third weakness is stale responses. The callback reads the live `page` field, and it applies whatever arrives without asking whether a newer request has replaced it. Suppose a load-more for page 3 is in flight and the user refreshes, so `page` becomes 1. If the page-3 response arrives after the refresh response, it is appended behind the fresh page-1 items and sets `noMore` from page 3's size. `page` stays 1, so the next load-more fetches page 2, and page 3's items end up in the list twice. The `page == 1` check for the empty state also reads the live field, so a late response can be judged against the wrong page. In the other order, the late page-3 response arrives while the refresh is still pending. Its `onFinish` calls `stopRefreshing()`, and the spinner disappears while the refresh is still running.

I want to separate the concerns. A `loading` flag says a request is in flight. `noMore` goes back to meaning only "the server has no further pages". `loadMore` returns quietly while `loading` is true, instead of reporting "no more" as it does today. Doing nothing is the honest answer there, because the pending response decides whether more can follow. A request token handles staleness. Every call to `loadDynamics` increments `requestToken` and captures the new value. The success, failure and finish callbacks each return at once if the captured token no longer equals the field. This means the most recent request wins, and a refresh started during a load-more simply supersedes it.

For rollback I track `loadedPage`, the last page whose response was actually applied to the list. It starts at 0. On failure, if something has been loaded, `page` goes back to `loadedPage` and `noMore` goes back to what it was before the request. I capture that value as `noMoreBefore` when the request starts. With that, the failed load-more from the example leaves `page` at 2 and `noMore` false, so the next scroll increments to 3 and retries exactly the failed page. A failed refresh after five pages were loaded leaves `page` at 5 and restores `noMore`, which matches the list that is still on screen. The next load-more then asks for page 6, not page 2.

If nothing has ever loaded and the first request fails, there is no meaningful page to return to. I set `page = 1` and `noMore = true` so that load-more does not start walking pages behind an error screen, and a refresh is needed. That is the same outcome as today for this case, so nothing changes for a user who never got a first page.

I considered another approach: change the semantics so that `loadMore` no longer increments and `loadDynamics(false)` computes the next page itself. The fragment probably triggers the first load through `refresh()` or `loadDynamics` directly, and I have not checked which. If it calls `loadDynamics(false)` for the initial load, moving the increment would make it fetch page 2 first. Keeping `page` as "the page to request next" and only correcting it on failure avoids that risk. Every existing entry point keeps doing what it does when requests succeed.

Inside the callback I capture `requestedPage` at request time and use it in place of the live `page` field. That applies both to the argument passed to `fetchTopicPaged` and to the empty-state test `newDynamics.size() == 0 && requestedPage == 1`. On success I set `loadedPage = requestedPage` once the response has been parsed. In the empty first-page branch I now set `noMore = true` explicitly. Before, that branch relied on the flag having been forced to true at the start of the request, and that no longer happens. This keeps the "empty feed" behaviour of not offering load-more. An empty later page still goes through the else branch, as before: zero items are inserted and `noMore` becomes true because 0 is below 20.

`loading` is cleared in the success and failure callbacks right after the token check. That happens before the `getView() == null` guard, so a detached view cannot leave the presenter stuck in a loading state. A stale response never clears `loading`, because the newer request owns it. This matters when a refresh supersedes a load-more. If the old load-more's response cleared the flag, a second load-more could start while the refresh is still pending.

`onFinish` gets the same token check before it calls `stopRefreshing()`. The spinner is then stopped only by the request that the user is actually waiting for. `onStart` does nothing today, so it needs no change.

The failure path otherwise keeps its current user-facing behaviour: `showError()` and `showToast(msg)` are still called as before. I am deliberately not changing how the error is presented. The task is about paging state, and the view methods available here give no separate "load-more failed" state that I could use without inventing one.

One edge case is two refreshes in quick succession. The first gets token n and the second token n+1. Only the second's callbacks act, and the first's response is dropped even if it arrives last. Another edge case is a refresh while `loading` is true from a load-more. `refresh` does not check `loading`, so it proceeds, resets `page` to 1 and supersedes the load-more. That is the intended behaviour, because a pull-to-refresh should always win.

A test should cover these cases. First, after a successful page 2, a failed page-3 request followed by `loadMore()` requests page 3 again and does not call `showNoMore()`. Second, a failed refresh with pages loaded leaves the next `loadMore()` requesting `loadedPage + 1`. Third, a response delivered for an older token changes neither `dynamics` nor `noMore`, and does not call `stopRefreshing()`. Fourth, `loadMore()` while a request is pending makes no request and shows neither load-more nor no-more. Fifth, an empty first page still shows the empty state and blocks load-more.

The like, follow and cache helpers further down are unrelated to paging, and I leave them alone. The constructor signature used by the fragment, `new DynamicFeedPresenter(activity, 2)`, is unchanged. So are the public methods `loadDynamics`, `loadMore` and `refresh`. Only their internal state handling changes.

@@ -30,6 +30,12 @@
 
     private int page = 1;
     private boolean noMore = false;
+    // last page whose response was applied to the list; 0 until the first successful load
+    private int loadedPage = 0;
+    // true while the current request is in flight
+    private boolean loading = false;
+    // increases with every request so that superseded responses can be recognised
+    private int requestToken = 0;
     int type = 2;
 
     public DynamicFeedPresenter(Activity activity, int type)
@@ -42,13 +48,18 @@
     @Override
     public void loadDynamics(boolean reset)
     {
-        // blocks load-more until this page has arrived
-        noMore = true;
-        ApiClient.fetchTopicPaged("DonkeyFriend", page, 20, new ApiCallback2()
+        // blocks load-more until this page has arrived; a newer request supersedes this one
+        final int token = ++requestToken;
+        final int requestedPage = page;
+        final boolean noMoreBefore = noMore;
+        loading = true;
+        ApiClient.fetchTopicPaged("DonkeyFriend", requestedPage, 20, new ApiCallback2()
         {
             @Override
             public void onSuccess(String response)
             {
+                if (token != requestToken) return;
+                loading = false;
                 if (getView() == null) return;
                 if (reset)
                 {
@@ -56,9 +67,11 @@
                     getView().resetList();
                 }
                 List<DynamicSpecific> newDynamics = JsonUtils.parseList(response, DynamicSpecific.class);
-                if (newDynamics.size() == 0 && page == 1)
+                loadedPage = requestedPage;
+                if (newDynamics.size() == 0 && requestedPage == 1)
                 {
                     getView().showEmpty();
+                    noMore = true;
                 }
                 else
                 {
@@ -73,6 +86,19 @@
             @Override
             public void onFailure(int errorCode, String msg)
             {
+                if (token != requestToken) return;
+                loading = false;
+                // roll back so the failed page is requested again instead of being skipped
+                if (loadedPage > 0)
+                {
+                    page = loadedPage;
+                    noMore = noMoreBefore;
+                }
+                else
+                {
+                    page = 1;
+                    noMore = true;
+                }
                 if (getView() == null) return;
                 getView().showError();
                 getView().showToast(msg);
@@ -86,6 +112,7 @@
             @Override
             public void onFinish()
             {
+                if (token != requestToken) return;
                 if (getView() == null) return;
                 getView().stopRefreshing();
             }
@@ -96,6 +123,8 @@
     public void loadMore()
     {
         if (getView() == null) return;
+        // a page is already on its way; its response decides whether more can follow
+        if (loading) return;
         if (!noMore)
         {
             getView().showLoadMore();
